A downloaded list of emoji packs knows nothing about collecting beyond a raw number on each pack. The rule that state 1 means collected exists only in comments, so any screen that needs it has to repeat it. We want the list to say which packs the user has collected and which not, to find a pack by its id, and to record that a pack was collected or dropped, reporting whether anything changed. A single pack should answer and record the same. The existing accessors, the state values from the server and the order of packs must stay as they are.

Today the collected state of a pack is a plain int with a getter and a setter, and its meaning lives in prose. The class comment says in Chinese that state 1 means the user has collected the pack, and the field comment adds that any other value reads as not collected and that an unset field is 0. Nothing in the code expresses either rule, so whoever reads `getState()` has to know both the number and how to treat the others.

The list has the same gap one level up. `getResult()` returns the packs and that is all it offers. To separate collected packs from the rest, a caller walks the list and compares numbers; to reach one pack, it walks the list and compares ids. `EmoticonActivity` already loops over `getResult()`, while `EmoticonDetailsActivity` holds a single pack of its own, so the two screens probably end up with different objects for the same pack.

That last point is why an id matters here. `ResultBean` also serves as the result type of the details response, so a pack opened on its own is deserialized separately from the pack in the list. Collecting it there leaves the list's copy with its old state unless somebody finds the matching pack and writes to it. The id is the natural thing the two share, and the list is the right place to accept it.

I start with the pack, because the rule belongs to it. Two constants give names to 1 and 0, `isCollected()` compares against the first, and `markCollected(boolean)` moves the pack to the wanted side. The comparison has to be equality with `STATE_COLLECTED` and not a test for nonzero, since the field comment is explicit that every value but 1 counts as not collected.

On the list I want `collectedPacks()` and `uncollectedPacks()`, both resting on one private loop so that they are exact complements: each pack lands in one of them and never in both. `findPack(int)` returns the first pack with the id or null, and `markCollected(int, boolean)` combines that lookup with the pack's own method. The list therefore never compares state numbers itself.

An example makes the rule concrete. Take packs with ids 3, 5 and 8 and states 1, 0 and 2. Today a caller gets all three from `getResult()` and the raw numbers from `getState()`, and a careless nonzero test would count pack 8 as collected. With the new methods `collectedPacks()` holds only pack 3, and `uncollectedPacks()` holds 5 and then 8.

Now a change on the same list. `markCollected(5, true)` sets that pack's state to 1 and returns true, after which `collectedPacks()` gives 3 and then 5. Calling it again returns false, because nothing moved. `markCollected(8, false)` also returns false and leaves the state at 2, since 2 already reads as not collected. `markCollected(99, true)` finds no pack and returns false as well.

Keeping that 2 is deliberate. Writing 0 whenever someone asks for not collected would be shorter, but it would throw away a value the server chose, for no gain to the user. So `markCollected` writes only when the answer to `isCollected()` has to change. The returned boolean follows from that, and it tells a screen whether a refresh is worth doing.

I considered turning `state` into a boolean or an enum. That would change what `getState()` and `setState(int)` accept and return, and it could break the mapping from the response, which carries a number. The field, its type and both accessors therefore stay, and `setState` remains a plain assignment that takes any int. The new methods only sit beside them.

I also considered storing a separate list of collected packs next to `result`. It would have to follow every `setState` call on packs that callers can freely edit, and it would go stale the first time one of them did. Computing the answer on each call costs a short walk and is always right. The returned list is a fresh one, so removing an entry from it does not touch the response, while the packs inside are the same objects, so an edit to a pack is seen everywhere.

The list field has no initializer and no setter, so an unfilled response leaves it null. `getResult()` keeps returning null then, because callers may tell that apart from an empty list. The new queries treat it as having no packs: the two filters return an empty list, `findPack` returns null and the id-based `markCollected` returns false. I do not skip null entries inside the list; the plain loops that callers write over the packs have no meaning for such an entry either.

Ids deserve a word. An id is an int, so a pack whose id was never set has 0, and `findPack(0)` would return the first of those. Packs assembled by hand in the chat screens could be like that, but they probably never sit inside a downloaded list. If two packs ever shared an id, only the first would be found and marked; I take ids to be unique within a response and say in the comment that the first match wins.

Since the pack type feeds two responses, its shape in JSON needs care. I add no instance field, only static constants and methods, so a mapper that works on fields has nothing new to read or write. A mapper that works through getters could pick up `isCollected()` as an extra property when writing a pack out. It still has to be checked which kind the project uses, though reading a response is unaffected by an additional read-only property.

A test should pin the rule at 1, 0 and some other value such as 2, with both filters keeping the response order. It should check that marking a pack twice reports true and then false, that dropping a pack with state 2 leaves the 2 in place, that dropping one with state 1 gives 0, and that an unknown id changes nothing. A bean with no list should give empty lists and null from the lookup. The comments that spell out the number 1 have to point to the constant, so the rule is stated in one place.

@@ -2,14 +2,16 @@
  * A deserialized list of emoji packs on top of WelcomeBaseBean. Each ResultBean describes one pack
  * with its icon, cover, description and state, plus the list of EmoticonDetailsBean items inside
  * it. Unlike the outer list, every nested field has a setter, so callers can edit a pack or its
- * items in place.
+ * items in place. The list can also be split by collected state, searched by pack id, and told that
+ * one of its packs was collected or dropped.
  */
 package com.dramemex.chunfeng.commmon.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 表情包列表：state 为 1 表示用户已收藏
+ * 表情包列表：state 为 {@link ResultBean#STATE_COLLECTED} 表示用户已收藏，其余值均视为未收藏
  */
 public class EmojiNetBean extends WelcomeBaseBean {
     /**
@@ -23,18 +25,79 @@
     }
 
     /**
+     * The packs the user has collected, in the order of the response. The list is a new one on each
+     * call, but the packs in it are the same objects as in getResult. Empty if there is no result.
+     */
+    public List<ResultBean> collectedPacks() {
+        return packsByCollected(true);
+    }
+
+    /**
+     * The packs that collectedPacks leaves out, under the same terms.
+     */
+    public List<ResultBean> uncollectedPacks() {
+        return packsByCollected(false);
+    }
+
+    private List<ResultBean> packsByCollected(boolean collected) {
+        List<ResultBean> packs = new ArrayList<>();
+        if (result == null) {
+            return packs;
+        }
+        for (ResultBean pack : result) {
+            if (pack.isCollected() == collected) {
+                packs.add(pack);
+            }
+        }
+        return packs;
+    }
+
+    /**
+     * The first pack with the given id, or null if the list has none.
+     */
+    public ResultBean findPack(int id) {
+        if (result == null) {
+            return null;
+        }
+        for (ResultBean pack : result) {
+            if (pack.getId() == id) {
+                return pack;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records that the pack with the given id was collected or dropped, for example after it was
+     * changed through a separately loaded copy. Returns true only if a pack in this list changed.
+     */
+    public boolean markCollected(int id, boolean collected) {
+        ResultBean pack = findPack(id);
+        return pack != null && pack.markCollected(collected);
+    }
+
+    /**
      * Also used as the result type of EmojiNetDetailsBean, so any change here changes both
      * responses.
      */
     public static class ResultBean {
+        /**
+         * The state of a pack the user has collected.
+         */
+        public static final int STATE_COLLECTED = 1;
+        /**
+         * The state given to a pack the user drops; also the value of an unset field.
+         */
+        public static final int STATE_NOT_COLLECTED = 0;
+
         private int id;
         private String name;
         private String icon_url;
         private String main_cover_url;
         private String describes;
         /**
-         * An int, not a boolean; any value other than 1 reads as not collected, and an unset field
-         * is 0.
+         * An int, not a boolean; any value other than STATE_COLLECTED reads as not collected, and
+         * an unset field is STATE_NOT_COLLECTED. See isCollected and markCollected.
          */
         private int state;
         /**
@@ -88,6 +151,23 @@
 
         public void setState(int state) {
             this.state = state;
+        }
+
+        public boolean isCollected() {
+            return state == STATE_COLLECTED;
+        }
+
+        /**
+         * Makes the pack collected or not collected and returns whether that changed anything. A
+         * pack already on the wanted side keeps its exact state value, even one that is neither of
+         * the two constants.
+         */
+        public boolean markCollected(boolean collected) {
+            if (isCollected() == collected) {
+                return false;
+            }
+            state = collected ? STATE_COLLECTED : STATE_NOT_COLLECTED;
+            return true;
         }
 
         public List<EmoticonDetailsBean> getEmoticonDetails() {
